The line color table is written out one key at a time, and every line appears under two or more spellings: a compound key such as "4__10_A__" and short keys such as "4_10A" and "4_10". The same color is typed up to five times per line and the mode prefix is typed into every key, so changing a color or adding a line means keeping several strings in step by hand. Nothing catches a spelling that drifts from its siblings. The table should be declared once per line, with the mode and color stated once, while every existing key and color stays exactly as it is.

Today initializeColorMapByLine builds a fresh Hashtable and fills it with long runs of INSTANCE.mapsByLine.put calls. Each physical line of the network is entered several times. Metro line 10 alone takes five calls: "4__10_A__", "4__10_B__", "4_10", "4_10A" and "4_10B", all with "#0066b3". A line without variants still takes two calls, such as "4__1___" and "4_1" with "#2DBEF0". The mode number, 4 for Metro, 10 for Metro Ligero and 5 for Cercanías, sits at the front of every key string.

The weakness is structural. The code never states that these keys belong to one line. A maintainer who retunes a color has to find every key of that line and change each copy. A maintainer who adds a line has to remember both spellings and the bare key for variant lines. If one copy is missed, getColor returns different colors for the same line depending on which spelling the caller passes, and nothing in the code points that out.

I want a table where each line is one statement. That statement should give the mode once, the color once, the compound keys and the short line codes. A small private static helper in the same class can expand it into the individual put calls. The helper takes the mode as an int, the color, a String array of compound key tails and a varargs list of line codes. It stores each compound tail under mode + "__" + tail, and each line code under mode + "_" + code. The short form is built exactly the way getColor already builds its fallback key, which keeps the two in agreement.

I considered deriving the compound key from the line code as well, so that a call would only need "10" plus the variants "A" and "B". The table does not follow one rule, though. Metro 12 uses the variants "1" and "2" in its compound keys but "12(1)" and "12(2)" in its short keys. For Cercanías, "5__C1___" keeps the C, but "5__4_A__" and "5__7_A__" drop it while the short keys are "5_C4A" and "5_C7A". A derivation rule would either produce different keys for those lines or need special cases that hide the irregularity.

The irregular keys may well be what the data feeding codigoLinea contains, so I must not "correct" them. Passing the compound tails explicitly keeps them exactly as they are today, and anyone reading the call sees them. The irregularity becomes easier to notice, and no stored key changes.

I also considered passing full compound keys such as "4__10_A__" unchanged. That would leave the mode typed into every compound string, which is half of the duplication this change removes. With tails like "10_A__" and the mode passed once, a line cannot end up with a mode 4 compound key and a mode 5 short key by accident.

The helper writes through INSTANCE.mapsByLine just as the current code does. INSTANCE is set by getInstance before initializeColorMapByLine runs, so the helper has the same precondition as the method that calls it. I make it private and static. Nothing outside the class needs to register lines, and a public hook would invite callers to change the shared table after construction. initializeColorMapByLine stays public and static with the same signature, and it still starts by assigning a new Hashtable, so calling it again still rebuilds the table rather than adding to it.

I have to be exact about the key set. For lines without variants, the compound tail is the line code followed by "___". For example, "1___" with mode 4 gives "4__1___", and "ML1___" with mode 10 gives "10__ML1___". For variant lines, the tail is code, underscore, variant and "__". For example, "10_A__" gives "4__10_A__", and "4_A__" with mode 5 gives "5__4_A__". The short codes carry the bare line code as well where the current table has one: "10", "12", "6", "7", "9", "C4" and "C7". I checked every key in the three blocks, 41 for Metro, 8 for Metro Ligero and 24 for Cercanías. Each one is produced by exactly one call with the same color as before. No key gains a second color, because each call uses one color for all its keys.

getColor itself does not change. For getColor("10A", 4), the table has no key "10A", so getColor builds "4_10A" and finds "#0066b3", before and after. For getColor("4__12_1__", 0), the direct lookup hits and returns "#b8b308" in both versions, because the helper produces "4__12_1__" from mode 4 and tail "12_1__". A miss such as getColor("99", 4) still returns null, and a null or empty line still returns the empty string. The one caller passes codigoLinea and modo into getColor on the shared instance, so it sees identical results.

Hashtable iteration order is not part of any contract here. Only containsKey and get are used, so the order in which keys are inserted does not matter. The content of the table is the same set of key and color pairs. Hashtable is synchronized, and the filling still happens inside the class lock held by getInstance on first use, so the threading behavior stays as it is.

Some comments need to change. The comment inside the Metro block says each line is stored under both spellings and that variant lines get a bare key like "4_10". That is still true, but it now has to explain that one call does this: compound tails get the mode and "__", line codes get the mode and "_". The helper gets its own Javadoc in the file's style, with @param tags. The field comment on INSTANCE says initializeColorMapByLine writes through the field. That stays true, since it writes through the helper. The Javadoc of mapsByLine describing the two spellings stays accurate.

Varargs and the enhanced for loop are plain standard Java, and the file already uses generics, so no new import is needed. Hashtable is already imported. The calls use new String[] { ... } for the compound tails so that they stay separate from the trailing varargs codes. Keeping the compound keys first and the short codes after matches the order the current table lists them in.

A test should pin the full key set. It should assert that the table has exactly the keys it has today, 73 in total, each with its current color. It should also spot-check the irregular ones, "5__4_A__", "5__7_B__", "4__12_2__" and "4_12(2)". Lookups through getColor with both spellings should agree, for example "4__9_A__" and ("9A", 4) both giving "#a3238e", and a missing line should still give null. After initializeColorMapByLine is called a second time, the size should still be 73.

@@ -49,85 +49,59 @@
 		INSTANCE.mapsByLine = new Hashtable<String, String>();
 
 		// Metro
-		INSTANCE.mapsByLine.put("4__1___", "#2DBEF0");
-		// Each line is stored under both key spellings with the same color, and lines with
-		// variants such as 10A/10B also get a bare key like "4_10".
-		INSTANCE.mapsByLine.put("4_1", "#2DBEF0");
-		INSTANCE.mapsByLine.put("4__10_A__", "#0066b3");
-		INSTANCE.mapsByLine.put("4__10_B__", "#0066b3");
-		INSTANCE.mapsByLine.put("4_10", "#0066b3");
-		INSTANCE.mapsByLine.put("4_10A", "#0066b3");
-		INSTANCE.mapsByLine.put("4_10B", "#0066b3");
-		INSTANCE.mapsByLine.put("4__11___", "#009B3A");
-		INSTANCE.mapsByLine.put("4_11", "#009B3A");
-		INSTANCE.mapsByLine.put("4__12_1__", "#b8b308");
-		INSTANCE.mapsByLine.put("4__12_2__", "#b8b308");
-		INSTANCE.mapsByLine.put("4_12(1)", "#b8b308");
-		INSTANCE.mapsByLine.put("4_12(2)", "#b8b308");
-		INSTANCE.mapsByLine.put("4_12", "#b8b308");
-		INSTANCE.mapsByLine.put("4__2___", "#ed1c24");
-		INSTANCE.mapsByLine.put("4_2", "#ed1c24");
-		INSTANCE.mapsByLine.put("4__3___", "#FFD000");
-		INSTANCE.mapsByLine.put("4_3", "#FFD000");
-		INSTANCE.mapsByLine.put("4__4___", "#B65518");
-		INSTANCE.mapsByLine.put("4_4", "#B65518");
-		INSTANCE.mapsByLine.put("4__5___", "#8FD400");
-		INSTANCE.mapsByLine.put("4_5", "#8FD400");
-		INSTANCE.mapsByLine.put("4__6_1__", "#939598");
-		INSTANCE.mapsByLine.put("4__6_2__", "#939598");
-		INSTANCE.mapsByLine.put("4_6(1)", "#939598");
-		INSTANCE.mapsByLine.put("4_6(2)", "#939598");
-		INSTANCE.mapsByLine.put("4_6", "#939598");
-		INSTANCE.mapsByLine.put("4__7_A__", "#f57f32");
-		INSTANCE.mapsByLine.put("4__7_B__", "#f57f32");
-		INSTANCE.mapsByLine.put("4_7A", "#f57f32");
-		INSTANCE.mapsByLine.put("4_7B", "#f57f32");
-		INSTANCE.mapsByLine.put("4_7", "#f57f32");
-		INSTANCE.mapsByLine.put("4__8___", "#EC82B1");
-		INSTANCE.mapsByLine.put("4_8", "#EC82B1");
-		INSTANCE.mapsByLine.put("4__9_A__", "#a3238e");
-		INSTANCE.mapsByLine.put("4__9_B__", "#a3238e");
-		INSTANCE.mapsByLine.put("4_9A", "#a3238e");
-		INSTANCE.mapsByLine.put("4_9B", "#a3238e");
-		INSTANCE.mapsByLine.put("4_9", "#a3238e");
-		INSTANCE.mapsByLine.put("4__R___", "#000000");
-		INSTANCE.mapsByLine.put("4_R", "#000000");
+		// Each call stores one line under both key spellings with the same color: compound tails
+		// get the mode and "__" in front, line codes get the mode and "_". Lines with variants
+		// such as 10A/10B also list a bare code like "10".
+		putLine(4, "#2DBEF0", new String[] {"1___"}, "1");
+		putLine(4, "#0066b3", new String[] {"10_A__", "10_B__"}, "10", "10A", "10B");
+		putLine(4, "#009B3A", new String[] {"11___"}, "11");
+		putLine(4, "#b8b308", new String[] {"12_1__", "12_2__"}, "12(1)", "12(2)", "12");
+		putLine(4, "#ed1c24", new String[] {"2___"}, "2");
+		putLine(4, "#FFD000", new String[] {"3___"}, "3");
+		putLine(4, "#B65518", new String[] {"4___"}, "4");
+		putLine(4, "#8FD400", new String[] {"5___"}, "5");
+		putLine(4, "#939598", new String[] {"6_1__", "6_2__"}, "6(1)", "6(2)", "6");
+		putLine(4, "#f57f32", new String[] {"7_A__", "7_B__"}, "7A", "7B", "7");
+		putLine(4, "#EC82B1", new String[] {"8___"}, "8");
+		putLine(4, "#a3238e", new String[] {"9_A__", "9_B__"}, "9A", "9B", "9");
+		putLine(4, "#000000", new String[] {"R___"}, "R");
 		
 		// Metro Ligero
-		INSTANCE.mapsByLine.put("10__ML1___", "#2754d3");
-		INSTANCE.mapsByLine.put("10_ML1", "#2754d3");
-		INSTANCE.mapsByLine.put("10__ML2___", "#b246a0");
-		INSTANCE.mapsByLine.put("10_ML2", "#b246a0");
-		INSTANCE.mapsByLine.put("10__ML3___", "#ea0c17");
-		INSTANCE.mapsByLine.put("10_ML3", "#ea0c17");
-		INSTANCE.mapsByLine.put("10__ML4___", "#74b93a");
-		INSTANCE.mapsByLine.put("10_ML4", "#74b93a");
+		putLine(10, "#2754d3", new String[] {"ML1___"}, "ML1");
+		putLine(10, "#b246a0", new String[] {"ML2___"}, "ML2");
+		putLine(10, "#ea0c17", new String[] {"ML3___"}, "ML3");
+		putLine(10, "#74b93a", new String[] {"ML4___"}, "ML4");
 		
 		// Cercanías
-		INSTANCE.mapsByLine.put("5__C1___", "#4fb0e5");
-		INSTANCE.mapsByLine.put("5_C1", "#4fb0e5");
-		INSTANCE.mapsByLine.put("5__C10___", "#a6cc66");
-		INSTANCE.mapsByLine.put("5_C10", "#a6cc66");
-		INSTANCE.mapsByLine.put("5__C2___", "#008b45");
-		INSTANCE.mapsByLine.put("5_C2", "#008b45");
-		INSTANCE.mapsByLine.put("5__C3___", "#9f2e86");
-		INSTANCE.mapsByLine.put("5_C3", "#9f2e86");
-		INSTANCE.mapsByLine.put("5__4_A__", "#525aa3");
-		INSTANCE.mapsByLine.put("5__4_B__", "#525aa3");
-		INSTANCE.mapsByLine.put("5_C4A", "#525aa3");
-		INSTANCE.mapsByLine.put("5_C4B", "#525aa3");
-		INSTANCE.mapsByLine.put("5_C4", "#525aa3");
-		INSTANCE.mapsByLine.put("5__C5___", "#ffcc00");
-		INSTANCE.mapsByLine.put("5_C5", "#ffcc00");
-		INSTANCE.mapsByLine.put("5__7_A__", "#ff3333");
-		INSTANCE.mapsByLine.put("5__7_B__", "#ff3333");
-		INSTANCE.mapsByLine.put("5_C7A", "#ff3333");
-		INSTANCE.mapsByLine.put("5_C7B", "#ff3333");
-		INSTANCE.mapsByLine.put("5_C7", "#ff3333");
-		INSTANCE.mapsByLine.put("5__C8___", "#028b47");
-		INSTANCE.mapsByLine.put("5_C8", "#028b47");
-		INSTANCE.mapsByLine.put("5__C9___", "#f6a22e");
-		INSTANCE.mapsByLine.put("5_C9", "#f6a22e");
+		putLine(5, "#4fb0e5", new String[] {"C1___"}, "C1");
+		putLine(5, "#a6cc66", new String[] {"C10___"}, "C10");
+		putLine(5, "#008b45", new String[] {"C2___"}, "C2");
+		putLine(5, "#9f2e86", new String[] {"C3___"}, "C3");
+		putLine(5, "#525aa3", new String[] {"4_A__", "4_B__"}, "C4A", "C4B", "C4");
+		putLine(5, "#ffcc00", new String[] {"C5___"}, "C5");
+		putLine(5, "#ff3333", new String[] {"7_A__", "7_B__"}, "C7A", "C7B", "C7");
+		putLine(5, "#028b47", new String[] {"C8___"}, "C8");
+		putLine(5, "#f6a22e", new String[] {"C9___"}, "C9");
+	}
+
+	/**
+	 * Stores one line under all of its key spellings with the same color.
+	 * @param mode Int with transport mode, put in front of every key.
+	 * @param color String with hexadecimal color.
+	 * @param compoundTails Array with compound key tails, stored as mode + "__" + tail.
+	 * @param lines Line codes, stored as mode + "_" + line.
+	 */
+	private static void putLine(final int mode, final String color, final String[] compoundTails, final String... lines)
+	{
+		for (String compoundTail : compoundTails)
+		{
+			INSTANCE.mapsByLine.put(mode + "__" + compoundTail, color);
+		}
+		
+		for (String line : lines)
+		{
+			INSTANCE.mapsByLine.put(mode + "_" + line, color);
+		}
 	}
 
 	/**
